The filter option grid can only flip one item's flag at a time. A caller that wants exactly one chosen item, or wants the chosen item's value, has to walk every position itself. The grid should support single-choice selection and report the chosen value.

Today the adapter keeps `choices` parallel to `mList`. It exposes only `setisChoice` and `getisChoice`, and both work on a single position. The constructor marks every item whose "value" equals `save`, so repeated values can leave several items chosen at once. A filter row reads naturally as a single-choice picker. In the row adapter, the grid's item handler probably checks `getisChoice` and then calls `setisChoice` with true or false. Clearing the other items, and finding out which value the row now holds, is left to that caller. The caller has to loop over positions and reach into the item maps that the grid already owns.

I want two public methods. `setOnlyChoice(p)` marks position p and clears every other flag. `getChoiceValue()` returns the "value" of the first chosen item, or null when nothing is chosen. Both belong here because only this class holds `choices` and `mList` side by side. A `clearChoices` method followed by `setisChoice` would also work, but it takes two calls and briefly leaves the grid in a state with nothing chosen. `setisChoice` stays as it is, so the existing toggle logic keeps compiling and behaving the same.

For an index outside the list, `setOnlyChoice` should throw, just as `setisChoice` does. A loop that writes `i == p` would instead silently clear everything. So the method sets p first, which throws before any flag changes, and only then clears the rest. Like `setisChoice`, it does not repaint, so the caller still calls `notifyDataSetChanged`. The header comment currently says `setisChoice` and `getisChoice` are the only ways to change or read a flag. That becomes false and needs rewording.

Take values "a", "b", "a" with save "a". Today the flags start as true, false, true, and making "b" the only choice takes three `setisChoice` calls. With the new methods, `getChoiceValue()` first returns "a". After `setOnlyChoice(1)` the flags are false, true, false and `getChoiceValue()` returns "b". With a null save, nothing is chosen and it returns null. A test should pin down those three cases, plus an out-of-range index that throws and leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a choices list parallel to the option maps, index for index, and getView reads both by the
  * same position. Images are loaded from each map's "title" entry by the shared ImageLoader with
- * memory and disk caching. setisChoice and getisChoice are the only ways to change or read a flag.
+ * memory and disk caching. Flags change only through setisChoice and setOnlyChoice, and are read
+ * only through getisChoice and getChoiceValue.
  * A caller that flips a flag has to call notifyDataSetChanged for the grid to repaint.
  */
 package com.cyririo.template.adapter;
@@ -73,6 +74,31 @@
         return choices.get(p);
     }
 
+    /**
+     * Marks only position p as chosen and clears every other flag, including any left by repeated
+     * values. Like setisChoice, it changes only the flags, with no repaint.
+     */
+    public void setOnlyChoice(int p) {
+        choices.set(p, true);
+        for (int i = 0; i < choices.size(); i++) {
+            if (i != p) {
+                choices.set(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the "value" of the first chosen item, or null when no item is chosen.
+     */
+    public String getChoiceValue() {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i)) {
+                return mList.get(i).get("value");
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
